On a first launch, location updates stop because permission has not been granted yet, and they are not started again when the user grants it. City and coordinates then stay empty for that session unless something else restarts location. Updates should begin as soon as the permission request is answered with location allowed, even if camera, microphone or storage is refused. A screen that has already closed must not start them.

The location listener checks PermissionUtils.isGrantedLocate on every callback that carries a location. Without the permission, the stored latitude, longitude and city are cleared and updates stop. That is sensible on its own, but on a first launch the first callback can easily arrive while the user is still reading the permission dialogs. The answer comes later, and requestPermission does nothing about location when it does: its granted action only uploads the log report, and there is no denied action at all. So the one moment when location becomes usable goes by unused.

The fix belongs where the answer arrives. I could leave the client running without permission and let a later callback notice the grant, but that keeps polling for a user who has refused, and the listener stops on purpose there. Delaying the first start until the answer would also work, but it changes the start-up order for users who granted long ago. Calling locationStart again after the answer is smaller and leaves the listener's logic alone. Only its comment changes, to say how updates come back.

The request covers four groups together, and the granted action runs only when all of them are allowed. Hooking in there alone would still fail someone who allows location but refuses the microphone. So the denied action needs the same step, and the step has to ask isGrantedLocate itself instead of trusting which action ran. Take location allowed and microphone refused: today nothing runs and updates stay stopped; with the new lines onDenied reaches resumeLocation, the check is true and locationStart is called. With everything allowed, today only the log upload happens; afterwards the upload still comes first and location starts after it. With location refused, the check is false and nothing starts.

Timing needs care at both ends. If everything was granted earlier, the answer may come back before the location client exists, so a null mLocationClient simply returns; the normal start-up then probably starts it anyway. If the answer comes after the client exists, an already running client may be asked to start again. I expect that to be harmless, but it should be checked on a device. At the other end, the user can leave or the activity can be recreated while a dialog is open. Starting a client for a dead screen would leave it running with nobody to stop it, so the step also returns when the activity is finishing or its fragment manager is destroyed. The fragment manager covers recreation, where isFinishing is false, and does not depend on a platform API level.

A test should pin down four answers: all allowed, location allowed with another group refused, location refused, and an answer arriving after the activity is destroyed. Only the first two should start updates, and the log upload should still happen only when all four groups are allowed. Nothing changes for ClassSelectedActivity, which opens this screen through ActivityJumpHelper.goTo, because no public signature is touched.

@@ -645,7 +645,8 @@
                 return;
             }
             // Without location permission the stored latitude, longitude and city are cleared to
-            // empty strings and updates stop.
+            // empty strings and updates stop. On a first launch this can happen while the
+            // permission dialogs are still open; resumeLocation starts updates again after a grant.
             if (PermissionUtils.isGrantedLocate(mContext)) {
                 String latitude = bdLocation.getLatitude() + "";
                 String longitude = bdLocation.getLongitude() + "";
@@ -800,7 +801,8 @@
     private void requestPermission(String[] STORAGE, String[] LOCATION, String[] CAMERA,
                                    String[] MICROPHONE) {
         // Requests all four groups at runtime with a rationale dialog. Only the all-granted path
-        // uploads the log report; no denied action is set, so a denial does nothing here.
+        // uploads the log report. Both paths try to resume location, because the denied action
+        // also runs when location was allowed and only another group was refused.
         AndPermission.with(this)
                 .runtime()
                 .permission(STORAGE, LOCATION, CAMERA, MICROPHONE)
@@ -809,10 +811,32 @@
                     @Override
                     public void onAction(List<String> data) {
                         LogReport.getInstance().upload(MainActivity.this);
+                        resumeLocation();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        resumeLocation();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Starts location updates once the permission request has been answered, provided location
+     * itself is allowed. Does nothing before the client exists or after this screen has closed.
+     */
+    private void resumeLocation() {
+        // The answer can arrive after the activity is gone, when nothing would stop the client.
+        if (mLocationClient == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (PermissionUtils.isGrantedLocate(mContext)) {
+            locationStart();
+        }
+    }
+
     /*************
      * 电话管理器
      ******************/
